The English translation in the phrase table works by plain substring replacement. It has two weaknesses.

First, short keys fire inside longer words. "Askeriye" becomes "Soldieriye" and "Geride" becomes "Backde", leaving half-translated words on screen.

Second, every key runs against text that earlier keys have already rewritten. English output that happens to contain a Turkish key would be changed a second time.

The translation should read each part of the input only once. At each position it should prefer the longest phrase. It should match a key that starts or ends with a letter only on word boundaries, and treat a Minecraft format code (§x) as a separator. Current translations, including the existing tests, must keep working.

Today toEnglish builds a list of every table key, sorted longest first, and walks it. For each key found anywhere in the current result, it calls String.replace over the whole result. The comment above the loop already names the consequence. Each key sees text that earlier keys have produced, matching is case-sensitive, and there are no word boundaries. The longest-first order is the only thing that stops a short key such as "Geri" from splitting a full entry like "< Geri".

The first consequence is mid-word matches, and the table is full of short keys that invite them. "Asker", "Geri", "Hepsi", "Bekle", "Calis", "Iptal", "Esraf" and "Vatandas" are all plain words. With the present lines, "Askeriye" becomes "Soldieriye", "Geride kal" becomes "Backde kal", and an ASCII "Vatandaslar" becomes "Citizenlar". The comments near those keys admit this ("also match inside larger words or sentences", "Also matches 'Vatandas' inside longer text ... such as a name"). A half-English word is worse than leaving the Turkish word alone.

The second consequence is rescanning. Replacement text becomes input for every later, shorter key. I found no English value in the table today that contains a Turkish key. Still, the loop gives no protection, and the safety of each new entry would depend on the author checking every shorter key against it. That is fragile for a table that keeps growing.

Both problems go away with one change of model: a single left-to-right pass over the original text. At each position I look for the longest key that starts there and satisfies the boundary rule. If one is found, I emit its English value and jump past the matched Turkish text. Otherwise I move one character on. Output is never scanned again, so rescanning is impossible by construction. The boundary rule handles the mid-word case.

The boundary rule must respect the many concatenation fragments in the table, such as " z\u00fcmr\u00fct ver.", "Seviye ", "'ni al ve ...", "\" kasabas\u0131 kuruldu! ...". These begin or end with a space, quote or apostrophe on purpose, so numbers and names join up. So the check applies only at an edge of the key that is itself a letter. If the key starts with a letter, the character before it must not be a letter. If it ends with a letter, the character after it must not be a letter. Fragments with a space at an edge are unaffected at that edge, which is exactly how they are meant to glue onto surrounding text. I use Character.isLetter, the same test toTurkish uses for its word splitting, so Turkish letters like \u00e7 or \u015f count as word characters.

Format codes need special care. One test translates "§7< Geri" and expects "§7< Back". Text like "§aHepsi" is just as plausible, and there the 'a' before 'H' is a letter, so a naive left-boundary check would refuse the match. toTurkish already solves the same problem by copying '§' and its code character as a unit. I mirror that in two ways. The main loop skips '§' plus the next character without trying to match there. The left-boundary helper treats a letter preceded by '§' as a format code, not as part of a word. No key starts with '§', so skipping those two characters loses nothing. A '§' after a key is not a letter, so the right-boundary check needs nothing extra.

For lookup, I could keep the flat length-sorted list and try every key at every position. That is roughly 250 startsWith calls per character, which is wasteful even for short UI strings that are translated every frame a screen renders. Instead I group keys by their first character, each group sorted longest first. At a position I fetch only the group for that character and take the first key that matches and passes the boundary check. Because the group is sorted longest first, this gives the longest qualifying match at that position. Suppose the longest candidate fails the boundary check but a shorter one passes. Then the shorter one is used, which is the right fallback.

The index replaces the old keys list and keeps its lifecycle: built lazily on the first call, never rebuilt, filled by the same unsynchronized check-then-assign. Every add call sits in the static initializer, so lazy building still sees the full table, and concurrent first calls would only build identical maps. The field is private, so renaming it affects nothing outside. The javadoc on TABLE talks about "the key list sorted by length", so it has to follow, and the Turkish class comment ("uzun ifadeler once denenir") should describe the single pass and the boundary rule.

One semantic difference deserves a clear statement. The old code was globally longest-first. The new code is leftmost-first, longest at each position. The two differ only when a shorter key starting earlier overlaps a longer key starting later. I looked through the table for such pairs. Entries that share a prefix, like "Seviye " and "Seviye yukselt (", or "Hepsi" and "Hepsi calissin", start at the same position, so the longer one still wins. "< Geri" starts before "Geri", so it wins under the new rule too. I find no pair in the current table where the outcome changes. Leftmost-longest is also the usual tokenizer behaviour, and it is easier to reason about when adding keys.

Now the examples under both versions. For "Hepsi calissin", the old loop replaces the whole entry because the 14-character key is tried before "Hepsi". In the new pass, the group for position 0 holds "Hepsi calissin", "Hepsi beklesin" and "Hepsi" among its candidates. The first one matches, the character after it is the end of the text, and the result is "Everyone to work", as before. For "Tekerlek ile kayd\u0131r (2/5)", the key matches at 0 and is followed by a space, so the result is "Scroll with the mouse wheel (2/5)". For "§7< Geri", the pass copies "§7", matches "< Geri" at position 2 and gives "§7< Back". For "Askeriye", the old result is "Soldieriye". In the new pass, "Asker" matches at 0 but is followed by the letter 'i', so it is rejected and the text comes back unchanged.

The output building also changes slightly. I keep a copy index and only create a StringBuilder once the first match is found. When nothing matches, the original string is returned as the same instance, which keeps the "text matching no key comes back unchanged" promise cheap. Null and empty input still return early.

Several comments in the static block become false and need mending. The comment on "Koylu " says a short key matches inside any longer text. The one on "Vatandas" says it matches inside a name. The one on the very short keys says they match inside larger words and that only the longest-first order protects full entries. The comment on concatenation fragments is still true, but it should say that the boundary rule ignores non-letter edges, since that is why those fragments keep working. The comment on " z\u00fcmr\u00fct gerekiyor." says the longer key is tried first. That stays true, because both sit in the same first-character group sorted longest first, so I leave it.

Tests should pin down the existing cases, which keep passing. They should also check that "Askeri" and "Geride kal" come back unchanged, and that "§aHepsi" translates to "§aAll" across the format code. A fragment case such as "Seviye 3" should still become "Level 3". toTurkish is not touched, so its tests are unaffected.

@@ -2,30 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Turkce ifade ve cumleleri Ingilizceye ceviren tablo. Metin icinde gecen
- * ifadeler karsiliklariyla degistirilir; uzun ifadeler once denenir
+ * Turkce ifade ve cumleleri Ingilizceye ceviren tablo. Metin soldan saga tek
+ * seferde taranir; her konumda oradan baslayan en uzun ifade secilir, harfle
+ * baslayan ya da biten ifadeler yalnizca kelime sinirinda eslesir
  * ({@link #toEnglish(String)}).
  */
 public class Phrases {
 
     /**
      * Holds each Turkish fragment with its English replacement. The map only stays
-     * insertion-ordered for reading; replacement order comes from the key list sorted by length,
-     * not from this map.
+     * insertion-ordered for reading; which key wins at a position comes from the first-character
+     * index built from it, not from this map's order.
      */
     private static final Map<String, String> TABLE = new LinkedHashMap<>();
     /**
-     * Built lazily on the first toEnglish call and never rebuilt, so any add() after that call is
-     * never used for replacement. It is filled by an unsynchronized check-then-assign; concurrent
-     * first calls may each build an identical list.
+     * Keys grouped by their first character, each group sorted longest first. Built lazily on the
+     * first toEnglish call and never rebuilt, so any add() after that call is never used for
+     * replacement. It is filled by an unsynchronized check-then-assign; concurrent first calls
+     * may each build an identical index.
      */
-    private static List<String> keys;
+    private static Map<Character, List<String>> keysByFirst;
 
     /**
      * A repeated Turkish key keeps one slot in the table, with the English text of the last call
@@ -36,29 +39,82 @@
     }
 
     /**
-     * Replaces every table fragment found anywhere in the text, so whole sentences and the pieces
-     * of sentences built by concatenation both translate. Text matching no key comes back
-     * unchanged; null and empty come back as given.
+     * Translates the text in a single left-to-right pass. At each position the longest table key
+     * that starts there and sits on word boundaries is replaced; otherwise the character is copied
+     * and the scan moves on. English output is never scanned again, so a replacement cannot be
+     * rewritten by a shorter key, and a key is not found inside a longer word. Whole sentences and
+     * the pieces of sentences built by concatenation both translate. Text matching no key comes
+     * back unchanged; null and empty come back as given.
      */
     public static String toEnglish(String text) {
         if (text == null || text.isEmpty()) return text;
-        if (keys == null) {
-            List<String> list = new ArrayList<>(TABLE.keySet());
-            list.sort(Comparator.comparingInt(String::length).reversed());
-            keys = list;
+        Map<Character, List<String>> index = keyIndex();
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A format code (§x) is passed over as a unit, as in toTurkish; no key starts with it.
+            if (c == '§' && i + 1 < text.length()) {
+                i += 2;
+                continue;
+            }
+            String tr = matchAt(text, i, index.get(c));
+            if (tr == null) {
+                i++;
+                continue;
+            }
+            if (out == null) out = new StringBuilder(text.length() + 16);
+            out.append(text, copied, i).append(TABLE.get(tr));
+            i += tr.length();
+            copied = i;
         }
-        String result = text;
-        // Each key runs against the already replaced result, so an English replacement that
-        // happens to contain a shorter Turkish key would be rewritten again. Matching is plain
-        // substring and case-sensitive, with no word boundaries.
-        for (String tr : keys) {
-            // The contains check skips building a new string for the many keys that are absent
-            // from the text.
-            if (result.contains(tr)) {
-                result = result.replace(tr, TABLE.get(tr));
+        if (out == null) return text;
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    /** Builds the first-character index on first use; see {@link #keysByFirst}. */
+    private static Map<Character, List<String>> keyIndex() {
+        if (keysByFirst == null) {
+            Map<Character, List<String>> index = new HashMap<>();
+            for (String tr : TABLE.keySet()) {
+                index.computeIfAbsent(tr.charAt(0), k -> new ArrayList<>()).add(tr);
             }
+            for (List<String> group : index.values()) {
+                group.sort(Comparator.comparingInt(String::length).reversed());
+            }
+            keysByFirst = index;
         }
-        return result;
+        return keysByFirst;
+    }
+
+    /**
+     * Returns the longest candidate that starts at the position and respects word boundaries, or
+     * null. The boundary is checked only at an edge of the key that is a letter, so fragments
+     * starting or ending with a space or punctuation still join onto numbers and names.
+     */
+    private static String matchAt(String text, int pos, List<String> candidates) {
+        if (candidates == null) return null;
+        for (String tr : candidates) {
+            if (!text.startsWith(tr, pos)) continue;
+            if (Character.isLetter(tr.charAt(0)) && letterBefore(text, pos)) continue;
+            int end = pos + tr.length();
+            if (Character.isLetter(tr.charAt(tr.length() - 1)) && end < text.length()
+                    && Character.isLetter(text.charAt(end))) continue;
+            return tr;
+        }
+        return null;
+    }
+
+    /**
+     * True when the character before the position is a letter of the same word. A letter right
+     * after '§' is a format code, so "§aHepsi" still starts a word at "Hepsi".
+     */
+    private static boolean letterBefore(String text, int pos) {
+        if (pos == 0) return false;
+        if (!Character.isLetter(text.charAt(pos - 1))) return false;
+        return !(pos >= 2 && text.charAt(pos - 2) == '§');
     }
 
     private Phrases() {}
@@ -155,7 +211,8 @@
                 "Is there a bed for me in your village? I will not sleep on the ground.");
         // Keys with leading or trailing spaces or punctuation are pieces of messages built by
         // concatenation. The space stays in both languages, so the numbers and names around them
-        // join up correctly after replacement.
+        // join up correctly after replacement. The word-boundary rule only applies at an edge
+        // that is a letter, so these edges never block a match.
         add(" - yeni yatak koyarak kapasiteyi artt\u0131r.",
                 " - place more beds to raise the capacity.");
         add("Once yatak yapayim.", "I will build beds first.");
@@ -187,8 +244,8 @@
         add("Toplayip gelirim.", "I will gather them and return.");
         add(" z\u00fcmr\u00fct \u00f6dendi)", " emeralds paid)");
         add(" (bedava)", " (free)");
-        // A short key like this also matches inside any longer text that holds it. This applies
-        // whenever longer keys have not already used up those characters.
+        // A short key like this still matches inside a longer sentence, but only where it starts a
+        // word; a longer key starting at the same position is preferred.
         add("Koylu ", "Villager ");
         add(" k\u00f6y\u00fcne kat\u0131lmay\u0131 kabul etti",
                 " agreed to join your village");
@@ -392,8 +449,8 @@
         add("Hazinede henuz vergi birikmemis.", "No taxes have accumulated in the treasury yet.");
         add("Vatanda\u015f k\u00f6yden atildi.", "The citizen was expelled from the village.");
         add("Satin al\u0131nd\u0131: ", "Purchased: ");
-        // Also matches "Vatandas" inside longer text still untouched at this point, such as a
-        // name. The longer keys like "Vatandas Yumurtasi" run first.
+        // Matches "Vatandas" only as a whole word, so an ASCII "Vatandaslar" stays untouched.
+        // Where "Vatandas Yumurtasi" starts at the same position, the longer key wins.
         add("Vatandas", "Citizen");
         add(" vatandasinin envanteri dolu.", " citizen inventory is full.");
         add("Insaatci calismak i\u00e7in envanterinde 32 odun/tahta bekliyor.",
@@ -437,9 +494,10 @@
         add("Fiyat -10%", "Price -10%");
         add("Yukar\u0131", "Up");
         add("A\u015fa\u011f\u0131", "Down");
-        // Very short keys like "Hepsi", "Geri", "Asker", "Bekle", "Calis" and "Iptal" also match
-        // inside larger words or sentences. Only the longest-first order keeps full entries such
-        // as "< Geri" or "Hepsi calissin" from being split up.
+        // Very short keys like "Hepsi", "Geri", "Asker", "Bekle", "Calis" and "Iptal" match only
+        // whole words, so "Askeri" or "Geride" stay as they are. Full entries such as "< Geri" or
+        // "Hepsi calissin" win because a match consumes its text before any shorter key inside it
+        // is tried.
         add("Hepsi", "All");
         add("Iptal", "Cancel");
         add("Bekle", "Hold");
